Tests that wait for the game library's stand-in to log a particular call have to poll the whole log themselves. When the call never arrives, they fail after ten seconds with nothing but "timed out", which says neither what was awaited nor what was logged instead. I want a way to wait for a game call by its beginning and get that call back. A failure should name the missing call and list the calls that did arrive.

Today `waitFor` is the only way to wait for a condition. It takes a `BooleanSupplier` and steps the main looper and the clock 10 ms at a time until the condition holds. If ten seconds pass first, it throws an `AssertionError` whose only text is "timed out". `game()` turns the log lines under the tag "game" into a list of strings. Some tests already check a game call by its beginning, for example `game().get(0).startsWith("loginCallback(99, ")`, and one test waits on a condition and then reads the log. A test that waits for a game call has to build that condition by hand. When it fails, the message gives nothing to go on, even though the log holds the answer at the moment of failure.

I want two things. The first is a second `waitFor` that takes a `Supplier<String>` for the failure text. It is a supplier and not a plain string because the text should show the log as it stands when the wait gives up, not as it stood when the wait began. The old one-argument `waitFor` passes `() -> "timed out"` to the new one, so every existing caller keeps the same loop, limit and message. The two overloads differ in arity, so a single lambda still resolves to the old one. The second thing is `waitForGame(String prefix)`. It waits until some logged game call starts with the prefix and returns the first such call. I could instead wrap the old `waitFor` in a try and catch the `AssertionError` to replace its message. That would keep "timed out" as a nested cause for no benefit and puts exception handling where a message argument does the job. A small private `firstGame` does the search, so the condition and the return value agree.

Some examples. Suppose the log holds "setValueOnRestored()" and a test waits for "loginCallback(". Now the test writes its own lambda and, after ten seconds, fails with "timed out". With the new code, `waitForGame("loginCallback(")` fails after the same ten seconds with "no game call starting with loginCallback( in [setValueOnRestored()]". Suppose instead the log holds "a()" and then "loginCallback(99, x, Ann, y)". Then `waitForGame("loginCallback(99, ")` returns the second string as soon as the condition is checked, without stepping the looper at all.

On edge cases: the search runs over the whole log, so a call logged before the wait also counts. A test that needs only new calls should still take a sublist from a mark, as one test already does. The return value is found again after the wait, but the log only grows during a test, so the first match found then is the same one that ended the wait. An empty prefix matches any call, which is harmless. The new overload needs an import of `java.util.function.Supplier`, next to `BooleanSupplier`.

A test of this should pin down three things. A call that is already logged is returned without delay. A missing call gives the message that names both the prefix and the logged calls. The old `waitFor` still throws exactly "timed out".

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Servers;
 
@@ -65,14 +66,37 @@
     }
 
     /**
+     * Runs the main looper until the game library's stand-in has logged a call that starts with
+     * {@code prefix}, and returns the first such call. A time-out names the calls that did come.
+     */
+    protected static String waitForGame(String prefix) throws InterruptedException {
+        waitFor(() -> firstGame(prefix) != null, () -> "no game call starting with " + prefix + " in " + game());
+        return firstGame(prefix);
+    }
+
+    private static String firstGame(String prefix) {
+        for (String call : game()) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper until the condition holds, for ten seconds at most. The clock moves
      * with it, 10 ms a step, so that the frames a layout waits for come.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out fails with the text {@code what} gives then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
